The profile editing screen loses track of what has really changed. Once the save button appears it never goes away, even if the user undoes the edit or has just saved successfully. Clearing the signature in one step is not noticed at all, while picking the same sex again counts as a change. Leaving the screen also drops unsaved edits without a word.

The save button should show only while there is something new to save, and an existing nickname must not be replaced by an empty one. Leaving with unsaved edits, by the back arrow or the system back button, should ask first.

The root of the problem is that the screen records events instead of comparing states. `markChanged` shows `tvRight` and sets `hasChanges` on the first difference, and its own guard then turns every later call into a no-op. Nothing in it can hide the button or clear the flag. A user who undoes an edit, or who has just saved, therefore still sees a save button that offers nothing new.

The two text watchers add a second fault, because both ignore empty text. For the signature that is wrong, since having no signature is a perfectly reasonable choice. If the user selects the whole signature and deletes it in one step, the watcher sees an empty string and `markChanged` is not called. Deleting it character by character does work, but only because the intermediate text has already set the flag.

Sex has the opposite fault. Each option writes its value into `userInfo` and calls `markChanged` without looking at the previous value, so confirming the current sex counts as an edit. The write also destroys the screen's only copy of the old value. No later comparison against `userInfo.sex` can tell whether the selection differs from what was loaded.

So I want an explicit snapshot of the saved values, kept apart from the current ones. A small private data class with nickname, sex and signature is enough: one instance is `savedForm`, and another is built from the fields whenever I need to compare. `hasChanges` then becomes a result that is recomputed on every keystroke and every sex choice, and the button visibility is set in the same place. I keep `hasChanges` and `userInfo` as public properties with their present types, since other code may read them.

A smaller fix would be to let the watchers clear the flag when their own field matches again. That breaks as soon as two fields are involved: restoring the nickname would hide the button while the signature still differs. Comparing the whole form avoids this. I also leave the popup writing into `userInfo.sex`, so that property still means the current selection, and the snapshot holds the older value.

The snapshot has to be taken from the views after they are filled, not from the loaded strings. If a field applies a length filter, the text it holds can differ from the string it was given, and the screen would count as edited before the user touches it. Reading the fields back avoids that. The watchers also fire during filling, so the recomputation has to return early while `savedForm` is still null.

Spaces in the nickname need care, because the save strips them before calling `updateUserInfo`. With a saved nickname of "abc", typing a trailing space shows the button today, although saving would send "abc" again. I treat the form as unchanged if it equals the snapshot either as typed or after stripping. A loaded nickname of "a b" is then unchanged on arrival, yet shortening it to "ab" still counts as a real edit.

An empty nickname is a difference but not something to save. Today the watcher ignores it, yet if the flag is already set the save click sends the empty string. I separate the two questions: `hasChanges` is true, so leaving asks for confirmation, but the button is hidden and the save click sends nothing. The exception is an account whose saved nickname is already empty. It must still be able to change its signature or sex, as it can now.

Take a profile with nickname "abc", sex 1 and signature "hello". Typing "abcd" and then deleting the "d" leaves `hasChanges` true under the present code, and a click on save sends "abc", 1 and "hello" again. With the comparison, "abcd" shows the button and "abc" hides it, and a save click at that point makes no call.

With the same profile, selecting "hello" and deleting it in one step currently leaves `hasChanges` false, so the save branch is skipped. Under the new rule the signature "" differs from "hello", the button appears, and the call receives "abc", 1 and "". If the user also picks sex 2 and then sex 1 again, only the signature still counts as a difference.

After a successful `onSaveResult` the screen stays open, so the snapshot has to move forward. I remember the values at the moment they are sent and adopt those, not whatever the fields hold when the result arrives. If the user keeps typing during the request, the newer text still differs and the button stays. A failed result leaves the snapshot alone, so the same edit can be sent again. One limit remains: if two saves overlap, the first success adopts the values of the second, because the result does not say which request it answers.

With a reliable `hasChanges`, the question on leaving becomes simple. The back arrow currently calls `finish()` directly, and I route both it and `onBackPressed` through the same check. Without changes each behaves as before, with the system back button going to the superclass. With changes, a platform `AlertDialog` offers to leave or to continue editing. Its texts are literals in Chinese, the language this screen's title is already written in.

The dialog can still be open when the activity goes away, for example if a pending save closes the screen or the device rotates. I therefore keep a reference and dismiss it in `onDestroy`, which also lets me ignore a second tap on the arrow while the question is showing. I do not put the check into `finish()` itself, because programmatic closing must not ask the user anything.

`SetUpActivityV3` only starts this screen and `AccountTest` only sets it up, and neither is affected. Tests should pin down that typing and undoing hides the button, that clearing the signature in one step reaches `updateUserInfo`, that an emptied nickname does not, and that re-picking the loaded sex changes nothing. A further pair should check that a successful `onSaveResult` hides the button, and that back asks only while `hasChanges` is true.

@@ -1,14 +1,15 @@
 /*
  * Profile editing screen that fills the nickname, signature, sex and ID fields once from the
  * shared user-info LiveData, tracks edits, and sends changes through a view model whose results
- * return through the EditInfoView callbacks. The local userInfo copy is the baseline that both
- * text watchers compare against, and the first difference reveals the right-hand save button
- * through markChanged. Saving calls updateUserInfo only when hasChanges is set, and a successful
- * result posts an Event with code 111 on EventBus. Sex is picked from a bottom popup that writes
- * the choice into userInfo.
+ * return through the EditInfoView callbacks. savedForm is the baseline: every edit compares the
+ * whole form against it, and the right-hand save button shows only while there is something to
+ * save. A successful result posts an Event with code 111 on EventBus, and one that keeps the
+ * screen open also moves the baseline to the values sent. Sex is picked from a bottom popup that
+ * writes the choice into userInfo. Leaving with unsaved changes asks for confirmation first.
  */
 package com.telvetec.breas.mvvm.view.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,17 +66,48 @@
     // 用户信息缓存
     var userInfo: UserInfo? = null
     /**
-     * Becomes true on the first edit and is not reset in this class; the save click does nothing
-     * while it is false.
+     * True while the form differs from savedForm, so undoing an edit makes it false again; the
+     * save click does nothing while it is false.
      */
     var hasChanges = false
-    private fun markChanged() {
-        // The guard lets every keystroke call this freely: the button is shown and the flag set
-        // only on the first change.
-        if (!hasChanges) {
-            binding.include.tvRight.visibility = View.VISIBLE
-            hasChanges = true
-        }
+
+    // The values last loaded or saved; null until the form has been filled.
+    private var savedForm: ProfileForm? = null
+    // The values last sent, which become savedForm once the save succeeds.
+    private var submittedForm: ProfileForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    private data class ProfileForm(val nickName: String, val sex: Int, val sign: String) {
+        // The nickname is always sent without spaces.
+        fun asSent() = copy(nickName = nickName.replace(" ", ""))
+
+        // Spaces that the save would strip anyway do not count as a change.
+        fun differsFrom(saved: ProfileForm) = this != saved && asSent() != saved
+
+        // An empty nickname may be sent only when the saved one is empty as well.
+        fun canReplace(saved: ProfileForm) = differsFrom(saved) &&
+                (asSent().nickName != "" || saved.asSent().nickName == "")
+    }
+
+    private fun currentForm(info: UserInfo) = ProfileForm(
+        binding.etNickName.text.toString(),
+        info.sex,
+        binding.etSign.text.toString()
+    )
+
+    private fun refreshChanges() {
+        // Filling the form triggers the text watchers too, and savedForm is still null then.
+        val info = userInfo ?: return
+        val saved = savedForm ?: return
+        val form = currentForm(info)
+        hasChanges = form.differsFrom(saved)
+        binding.include.tvRight.visibility = if (form.canReplace(saved)) View.VISIBLE else View.GONE
+    }
+
+    private fun selectSex(sex: Int) {
+        binding.tvSex.text = getSexText(sex)
+        // Sex is written only once userInfo has loaded.
+        userInfo?.let { it.sex = sex; refreshChanges() }
     }
 
     override fun initView() {
@@ -101,6 +133,9 @@
                     binding.etSign.setText(userInfo!!.sign)
                     binding.tvSex.text = getSexText(userInfo!!.sex)
                     binding.tvId.text = userInfo!!.idnumber
+                    // Read back from the views, so that a field which filters its text does not
+                    // count as edited from the start.
+                    savedForm = currentForm(userInfo!!)
                 }
             }
         })
@@ -132,10 +167,14 @@
 
     /**
      * Unlike onEditResult, success keeps the screen open and shows a toast before posting event
-     * 111.
+     * 111. The values that were sent become the new baseline, so the save button disappears unless
+     * the user has gone on editing in the meantime.
      */
     override fun onSaveResult(bean: Bean<Any>) {
         if (bean.code == 200) {
+            submittedForm?.let { savedForm = it }
+            submittedForm = null
+            refreshChanges()
             ToastUtils.show(activity, getString(2131689517)?.let { StringUtils.unescape(it, "lf") } ?: "")
             val event = Event<Any>(111, null)
             EventBus.getDefault().post(event)
@@ -150,39 +189,57 @@
         binding.include.tvRight.setOnClickListener(this)
         binding.tvSex.setOnClickListener(this)
         binding.tvCopy.setOnClickListener(this)
-        binding.etNickName.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because each edit compares the whole form. Example: with
+        // username "abc", typing "abcd" is a change, and deleting back to "abc" undoes it.
+        val changeWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text never counts, and nothing counts before userInfo loads, because the
-                // let yields null and null == true is false. Example: with username "abc", typing
-                // "abcd" marks a change, and deleting back to "abc" does not undo it.
-                if (s.toString() != "" && userInfo?.let { s.toString() != it.username } == true) {
-                    markChanged()
-                }
+                refreshChanges()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        binding.etSign.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Same rule as the nickname watcher, compared against sign.
-                if (s.toString() != "" && userInfo?.let { s.toString() != it.sign } == true) {
-                    markChanged()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
+        binding.etNickName.addTextChangedListener(changeWatcher)
+        binding.etSign.addTextChangedListener(changeWatcher)
 
     }
 
     override fun onError(e: Throwable) {}
+
+    override fun onBackPressed() {
+        if (hasChanges) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result can close the screen while the question is still showing.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 放弃修改确认框
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // 返回
             2131231080 -> {
-                finish()
+                if (hasChanges) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             // 复制 ID
             2131232195 -> {
@@ -205,11 +262,14 @@
                 // Nothing is saved before user info has loaded. Spaces are stripped from the
                 // nickname, so "a b c" is sent as "abc", while the signature goes as typed and sex
                 // comes from userInfo, which the popup updates.
-                var currentInfo = userInfo ?: return
-                var nickName = binding.etNickName.text.toString().replace(" ", "")
-                if (hasChanges) {
-                    viewModel.value.updateUserInfo(nickName, currentInfo.sex, binding.etSign.text.toString())
-
+                val currentInfo = userInfo ?: return
+                val saved = savedForm ?: return
+                val form = currentForm(currentInfo)
+                if (form.canReplace(saved)) {
+                    val sent = form.asSent()
+                    // Remembered before the call, so the result always finds it.
+                    submittedForm = sent
+                    viewModel.value.updateUserInfo(sent.nickName, sent.sex, sent.sign)
                 }
             }
             // 选择性别
@@ -241,16 +301,12 @@
                     popup.build()
 
                     tvFirstOption.setOnClickListener {
-                        binding.tvSex.text = getSexText(1)
-                        // Sex is written only once userInfo has loaded, and the change is marked
-                        // even when the same sex is picked again.
-                        userInfo?.let { it.sex = 1; markChanged() }
+                        selectSex(1)
                         PopupDismissListener(popup).onClick(it)
                     }
 
                     tvSecondOption.setOnClickListener {
-                        binding.tvSex.text = getSexText(2)
-                        userInfo?.let { it.sex = 2; markChanged() }
+                        selectSex(2)
                         PopupDismissListener(popup).onClick(it)
                     }
 
